After a liveness check ends, nobody can tell how long each requested motion took or which one the user was stuck on. The listener offers only one overall duration, and that stays 0 when no interrupt occurs. Presenters should be able to read from the listener the milliseconds spent on each motion type, and which motion was in progress at an interrupt, in time for the retry or completion callback. A listener reused for another attempt needs a way to start afresh, forgetting the last motion too. Existing callbacks, events and the overall duration must behave as today.

The listener already sees everything needed to time a motion. onDetectMotionTips tells it when a new motion type is requested, onDetectMotionDone tells it when one is finished, and the interrupt and completion callbacks tell it when the attempt is over. What it does with this is thin: a changed tip leads to counter.record with a label such as "Motion[2]", and a finished motion is only handed to the presenter. Nothing is kept that a caller could read back per motion.

The only figure on offer is getDuration, and the comment beside the assignment says plainly that it returns 0 until the first interrupt. A successful attempt therefore leaves no timing at all, and a failed one leaves a single number with no hint of which motion used it up. That is awkward for tuning the prompts, since the slow motion is exactly what one wants to know.

I could try to get this out of DurationCounter, because the labels already go there. From here I only use record and getDuration on it, and I would be guessing at whatever else it offers. The labels are also strings that probably end up in reporting, so I prefer not to lean on their format. A small map from motion type to milliseconds inside the listener is independent of all that and leaves the counter calls exactly where they are.

I also considered making getDuration meaningful after success. That would change a value existing callers may already read as "0 means not interrupted", so I leave it alone and put the new information behind new accessors. The same goes for the event sent on an interrupt: its text stays as it is, since something downstream may match on it.

The rule for one motion is that its time runs from its tip until the first of these: the matching done callback, a change of tip, completion, or an interrupt. Only one motion runs at a time, so starting one first closes whatever was running. Times for the same type add up, because a detector may ask for the same motion twice in one attempt, and overwriting the earlier value would understate the effort.

Take tips of 1 at 0 ms, 1 again at 500 ms, done for 1 at 1200 ms, tip 2 at 1500 ms, and an interrupt at 5500 ms. Today the counter receives "Motion[1]" and "Motion[2]", and a caller can read only the overall duration. With the new state the map holds about 1200 for type 1 and about 4000 for type 2, and the unfinished motion is 2. The 300 ms between the done callback and the next tip belong to neither, which I think is right, as nothing was being asked of the user then.

Now a successful run: tip 3 at 0 ms, done at 900 ms, then completion. At present getDuration gives 0 if no interrupt has happened, and there is nothing else to ask. Afterwards the map holds about 900 for type 3 and the unfinished motion is -1. If the done callback never comes, completion itself closes the running motion, so the entry still appears.

The done callback needs some care. I compare its argument with the type being timed instead of stopping whatever runs, so a late done for motion 1 that arrives after tip 2 cannot cut motion 2 short. This assumes both callbacks number motions the same way, which is probably so but should be checked against the detector library. If they differ, the timing falls back to ending at the next tip or at the end of the attempt, though an interrupt in the gap would then name a motion that was in fact done.

Repeated tips matter as well. The existing check ignores a tip equal to lastMotionType, and I keep the start of timing inside that check. Otherwise a tip that lingers after the done callback would start the clock again and make a finished motion look unfinished. A change to -1 records nothing today and still will not, but it does stop the clock, since no motion is being requested any more.

Order matters in the two ending callbacks. On an interrupt I close the motion right after the duration is captured, ahead of the retry request, so that the presenter can read the result from within that call. On completion I close it before the presenter and careResult checks. With careResult false the result is still withheld from the presenter, but the times are settled; the field comment saying the method does nothing in that case would become untrue, so it has to be reworded.

Reuse across attempts is the remaining question. I considered clearing everything automatically on the first tip after an interrupt, but a stray trailing tip would then wipe the figures before anyone reads them. An explicit reset leaves that choice to the caller. It also puts lastMotionType back to -1; without that, a new attempt opening with the same motion that ended the last one would be ignored by the equality check and never timed. A consequence is that a failure before any tip is then tagged with -1 instead of the earlier motion, and this only affects callers who use the reset.

For the clock I use System.nanoTime, so a change of the device's wall time cannot produce negative or inflated values. The accessors and helpers are synchronized and the map is handed out as a copy, because the detector probably calls back on a different thread from the one reading the figures. The glare listener extends this class and has its own onDetectMotionTips; unless that calls the parent method, its map simply stays empty. LivingFaceDetectPresenter holds the listener as a raw type, which still compiles, though it would get a raw Map from the new accessor.

Tests should pin the behaviour more than exact times: the two example sequences, a repeated type adding up, a late done for an earlier motion leaving the current one running, a second interrupt keeping the unfinished type, and careResult false still settling the times. One test should change the returned map and confirm the listener's own figures are untouched, and another should reset and repeat the same first motion, expecting it to be timed again.

@@ -3,7 +3,8 @@
  * through, and completion passes only when careResult is true. An interrupt logs an event, stores
  * the elapsed duration, asks the presenter to show a retry and may upload the failing frames.
  * Motion tips are tracked so each new motion type is timed in a DurationCounter and uploaded error
- * frames are tagged with the last motion.
+ * frames are tagged with the last motion. The time spent on each motion type, and the motion that
+ * was cut short by an interrupt, are kept here for callers to read.
  */
 package com.pingan.pabrlib.listener;
 
@@ -18,7 +19,9 @@
 import com.pingan.pabrlib.presenter.BaseFaceDetectPresenter;
 import com.pingan.pabrlib.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通活体检测回调类
@@ -30,15 +33,32 @@
     private long duration = 0;//活体检测时长
     protected T presenter;
     /**
-     * When false, onDetectComplete does nothing, so results are not passed to the presenter.
+     * When false, onDetectComplete only settles the motion timing; results are not passed to the
+     * presenter.
      */
     private boolean careResult = true;
 
     private DurationCounter counter = new DurationCounter();
     /**
-     * -1 means no motion tip has been seen yet.
+     * -1 means no motion tip has been seen yet, or none since resetMotionTimings.
      */
     private int lastMotionType = -1;
+    /**
+     * Milliseconds spent on each motion type, in the order the motions were first requested.
+     */
+    private final Map<Integer, Long> motionDurations = new LinkedHashMap<>();
+    /**
+     * The motion being timed right now, -1 when there is none.
+     */
+    private int timedMotionType = -1;
+    /**
+     * System.nanoTime() at the tip of timedMotionType.
+     */
+    private long motionStart = 0;
+    /**
+     * The motion that was in progress at the last interrupt, -1 when there is none.
+     */
+    private int unfinishedMotionType = -1;
     //图片上传器
     private KjDetectExceptionReporter reporter;
 
@@ -82,6 +102,8 @@
         // The duration is captured when the interrupt arrives; getDuration returns 0 until the
         // first interrupt.
         duration = counter.getDuration();
+        // Settled before setRetry, so the presenter can already read which motion was cut short.
+        stopMotionTiming(false);
         Log.w(TAG, "onInterruptError: " + i);
 
         //上传检测失败错误图
@@ -98,6 +120,7 @@
      * */
     @Override
     public void onDetectComplete(int i, PaFaceDetectFrame[] paFaceDetectFrames){
+        stopMotionTiming(true);
         if(presenter == null) return;
         if(!careResult) return;
         presenter.onDetectComplete(i ,paFaceDetectFrames);
@@ -110,6 +133,10 @@
      * */
     @Override
     public void onDetectMotionDone(int i) {
+        // A late event for an earlier motion must not stop the current one.
+        if (i == timedMotionType) {
+            stopMotionTiming(true);
+        }
         if(presenter == null) return;
         presenter.onDetectMotionDone(i);
     }
@@ -120,11 +147,14 @@
     @Override
     public void onDetectMotionTips(int i) {
         // Only changes are recorded, so repeated tips of the same type record once. A change to -1
-        // updates lastMotionType without recording.
+        // updates lastMotionType without recording, and ends the timing of the current motion.
         if (i != lastMotionType) {
             lastMotionType = i;
             if (lastMotionType != -1) {
                 counter.record("Motion[" + i + "]");
+                startMotionTiming(i);
+            } else {
+                stopMotionTiming(true);
             }
         }
     }
@@ -132,4 +162,56 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Milliseconds spent on each motion type since creation or the last resetMotionTimings.
+     * A type requested more than once has its times added up. The motion still in progress is
+     * not included. The returned map is a copy.
+     */
+    public synchronized Map<Integer, Long> getMotionDurations() {
+        return new LinkedHashMap<>(motionDurations);
+    }
+
+    /**
+     * The motion that was in progress when detection was interrupted, or -1. It is kept until the
+     * next motion starts or resetMotionTimings is called.
+     */
+    public synchronized int getUnfinishedMotionType() {
+        return unfinishedMotionType;
+    }
+
+    /**
+     * Forgets all motion timings and the last motion, for reusing this listener in a new attempt.
+     * The value of getDuration is not affected.
+     */
+    public synchronized void resetMotionTimings() {
+        motionDurations.clear();
+        timedMotionType = -1;
+        unfinishedMotionType = -1;
+        // Otherwise a new attempt starting with the same motion would not be timed.
+        lastMotionType = -1;
+    }
+
+    private synchronized void startMotionTiming(int motionType) {
+        stopMotionTiming(true);
+        unfinishedMotionType = -1;
+        timedMotionType = motionType;
+        motionStart = System.nanoTime();
+    }
+
+    /**
+     * Does nothing when no motion is being timed.
+     */
+    private synchronized void stopMotionTiming(boolean finished) {
+        if (timedMotionType == -1) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - motionStart) / 1000000L;
+        Long earlier = motionDurations.get(timedMotionType);
+        motionDurations.put(timedMotionType, earlier == null ? elapsed : earlier + elapsed);
+        if (!finished) {
+            unfinishedMotionType = timedMotionType;
+        }
+        timedMotionType = -1;
+    }
 }
